The DCM bar charts always scroll to the last record and highlight its bar on every draw. A screen that wants to show an earlier period, or to let the user step back and forward through records with buttons, has no way to say which record to show. The next redraw snaps back to the latest one. The scroll amount is also a bare 11 buried in the scrolling code. I want a caller to be able to choose which record the chart centres on and highlights, and to step it one record at a time. Without a choice, today's behaviour should stay exactly as it is.

Right now the class ties two separate behaviours to the last record. `moveViewTo` returns early for null or empty data, or when `conditions.isCenterViewTo(data)` says no. Otherwise it calls `chartView.moveViewToX(data.lastRecord().getIndex() - 11)`. `defaultHighlighting` returns if `data.lastRecord()` is null or `isDefaultHighlighting()` is false, and then highlights `data.lastRecord().getIndex()` in data set 0, stack 0. Nothing a caller holds can change either target. A screen that has moved to an older bar loses that position the next time the chart is drawn.

The cause is simple. Neither method has any state to consult, so the last record is the only answer they can give. The constant 11 is also written inline, with only the comment explaining it. A subclass whose visible width differs can only copy the whole method to change it.

I want one piece of state: the index of the record a caller asked for. I also need a rule that turns it into the index actually used. I'll store it as `focusedRecordIndex`, with a sentinel `NO_FOCUSED_RECORD` of -1 meaning "no request, follow the last record". A private `resolveFocusIndex(int lastIndex)` returns `lastIndex` when there is no request or when the request lies beyond `lastIndex`. Otherwise it returns the request. Scrolling and highlighting both go through this one rule, so the bar that gets selected is always the bar the view scrolled to.

I considered keeping the scroll target and the highlight target as two separate settings. They would drift apart, though. The view could sit on one week while the marker shows another, and the marker's totals would no longer match what is centred. One focus index is the simpler contract.

The fallback for indices past the last record matters. The request is likely to survive a data reload, and new data may be shorter. Clamping at draw time means a stale request degrades to today's behaviour instead of scrolling into empty space. The setter turns any negative value into the sentinel, so a caller can also clear the request by passing -1. I'm adding an explicit `clearFocusedRecordIndex()` too, because that reads better at call sites.

For stepping, `focusPreviousRecord()` takes the current resolved index and moves one lower. It refuses at 0 or when there is no data, and the `current <= 0` test covers the -1 that `getFocusedRecordIndex()` returns in that case. `focusNextRecord()` moves one higher and refuses when already on the last record. When the step lands on the last record, it stores the sentinel rather than the number. A user who steps forward to the newest bar then keeps following new records as they arrive, instead of staying pinned to an index that later turns into an older one. Both methods return whether they moved, so a caller can disable its buttons. Neither redraws. The caller already decides when to redraw, and these methods only change what the next draw does.

I can't find the first record by index, only the last one through `lastRecord()`. So the lower bound for stepping is index 0, which is probably where record indices start. If the indices have gaps, a focus can land on an x value with no bar. The chart library then most likely clears the highlight rather than failing. That is acceptable, but worth a test once the data shapes are confirmed.

The scroll offset becomes `getRecordsBeforeFocus()`, a protected method returning `DEFAULT_RECORDS_BEFORE_FOCUS`, which is 11. The existing behaviour is kept bit for bit, and a subclass can override the number without touching the scrolling logic. The javadoc on `moveViewTo` currently says "a last index of 20 gives a left edge of 9". I'm rewriting it in terms of the focused record and the default of 11, so the example stays true.

I keep the guards in both overridden methods exactly as they are. `moveViewTo` still bails out on null or empty data and when centring is switched off. `defaultHighlighting` still checks `data.lastRecord()` before `isDefaultHighlighting()`, in the same order. The only change in each is that the index passed to `moveViewToX` and to `new Highlight(...)` now comes from `resolveFocusIndex(data.lastRecord().getIndex())`. Both already call `data.lastRecord().getIndex()` after their guards, so this adds no new way to fail.

Some examples with the last record at index 20. With no request, `resolveFocusIndex(20)` is 20. The left edge is 20 - 11 = 9 and bar 20 is highlighted, identical to today. If a caller sets 14, the left edge becomes 3 and bar 14 is highlighted, where today it would be 9 and 20. If a caller sets 25, the request is past 20, so the result falls back to a left edge of 9 and bar 20.

Stepping from the default state: `focusPreviousRecord()` resolves 20 and stores 19, so the next draw gives a left edge of 8. From 19, `focusNextRecord()` computes 20, sees that it equals the last index and stores the sentinel. If data later grows so the last index is 21, the chart follows to 21 instead of staying on 20. From the default state, `focusNextRecord()` returns false because 20 is not below 20.

`getFocusedRecordIndex()` gives callers the index the next draw will use, after clamping, not the raw request. For a screen that shows a "which period" label, that is the useful value. It returns -1 when there is no data or no last record, and its null check on `data` is only there so the method can be called before data is set. The screen that shows the two totals already casts its current chart view to this class and reads the total values from it, so it can reach the new public methods the same way without any new wiring.

Nothing in the rendering setup changes. The colours, the zero offsets, the marker built in `getPopupMarker` and the overrides of `isValid`, `getTotalOfDouble` and `getBarChartRenderer` all stay. The class header comment claims the view highlights "the last record's bar", so I'm rewording it to describe the focused record and to say it defaults to the last. The comment on data set 0 is still accurate.

Tests should pin down several things. Without any request, the scroll target and highlight are exactly last index minus 11 and the last index. A request below the last index moves both. A request above it falls back to the last record, and a negative request clears. `focusPreviousRecord` stops at 0 and returns false there. `focusNextRecord` returns false on the last record and clears the request on arriving there, so a later, longer data set is followed. Another test should check that an overridden `getRecordsBeforeFocus` changes only the left edge and not the highlighted bar.

@@ -1,7 +1,8 @@
 /*
  * Restyles the bar chart for the DCM screens with DCM colours, zero side offsets and a
- * DcmRoundRectangleMarker that shows two totals with their units. On draw it scrolls so the last
- * record sits toward the right and highlights the last record's bar. Subclasses supply the first
+ * DcmRoundRectangleMarker that shows two totals with their units. On draw it scrolls so the focused
+ * record sits toward the right and highlights the focused record's bar. The focused record is the
+ * last record unless a caller has requested an earlier one. Subclasses supply the first
  * and second total values and units that the marker and MileageFunction's total labels display.
  */
 package com.example.localfunctionlibraries.function.drivingdata.chart;
@@ -25,8 +26,82 @@
     private static final int HIGHLIGHT_DATA_SET_INDEX = 0;
     private static final int HIGHLIGHT_STACK_INDEX = 0;
 
+    /**
+     * How many x units the left edge lies before the focused record when the view is scrolled.
+     */
+    private static final int DEFAULT_RECORDS_BEFORE_FOCUS = 11;
+
+    /**
+     * Stored in focusedRecordIndex when no record has been requested, so the last record is used.
+     */
+    private static final int NO_FOCUSED_RECORD = -1;
+
+    /**
+     * Record index requested by a caller, or NO_FOCUSED_RECORD to follow the last record.
+     */
+    private int focusedRecordIndex = NO_FOCUSED_RECORD;
+
     AbstractDcmBarChartView(Context context) {
         super(context);
+    }
+
+    /**
+     * Requests that the next draw scrolls to and highlights the record with the given index instead
+     * of the last record. A negative index clears the request. An index past the last record falls
+     * back to the last record when the chart is drawn.
+     */
+    public void setFocusedRecordIndex(int index) {
+        focusedRecordIndex = index < 0 ? NO_FOCUSED_RECORD : index;
+    }
+
+    /**
+     * Drops any request so that the view follows the last record again.
+     */
+    public void clearFocusedRecordIndex() {
+        focusedRecordIndex = NO_FOCUSED_RECORD;
+    }
+
+    /**
+     * Returns the index of the record that the next draw scrolls to and highlights, or -1 when
+     * there is no data or no last record.
+     */
+    public int getFocusedRecordIndex() {
+        if (data == null || data.lastRecord() == null) {
+            return NO_FOCUSED_RECORD;
+        }
+        return resolveFocusIndex(data.lastRecord().getIndex());
+    }
+
+    /**
+     * Moves the focus one record toward the start. Returns false, leaving the focus as it is, when
+     * there is no data or the focus is already at index 0.
+     */
+    public boolean focusPreviousRecord() {
+        int current = getFocusedRecordIndex();
+        if (current <= 0) {
+            return false;
+        }
+        focusedRecordIndex = current - 1;
+        return true;
+    }
+
+    /**
+     * Moves the focus one record toward the end. Reaching the last record clears the request so
+     * that later records are followed again. Returns false when there is no data or the focus is
+     * already on the last record.
+     */
+    public boolean focusNextRecord() {
+        if (data == null || data.lastRecord() == null) {
+            return false;
+        }
+        int lastIndex = data.lastRecord().getIndex();
+        int current = resolveFocusIndex(lastIndex);
+        if (current >= lastIndex) {
+            return false;
+        }
+        int next = current + 1;
+        focusedRecordIndex = next == lastIndex ? NO_FOCUSED_RECORD : next;
+        return true;
     }
 
     public abstract boolean isDisplayTotalFirstValue();
@@ -102,8 +177,9 @@
     }
 
     /**
-     * Puts the left edge 11 x units before the last record: a last index of 20 gives a left edge
-     * of 9.
+     * Puts the left edge getRecordsBeforeFocus() x units before the focused record: with the default
+     * of 11, a focused index of 20 gives a left edge of 9. The focused record is the last record
+     * unless an earlier one has been requested.
      */
     @Override
     void moveViewTo(BarLineChartBase chartView) {
@@ -113,12 +189,14 @@
         if (!conditions.isCenterViewTo(data)) {
             return;
         }
-        chartView.moveViewToX(data.lastRecord().getIndex() - 11);
-    }
-
-    /**
-     * Selects the last record's bar in the visible data set after drawing, unless
-     * isDefaultHighlighting() is false or there is no last record.
+        int focusIndex = resolveFocusIndex(data.lastRecord().getIndex());
+        chartView.moveViewToX(focusIndex - getRecordsBeforeFocus());
+    }
+
+    /**
+     * Selects the focused record's bar in the visible data set after drawing, unless
+     * isDefaultHighlighting() is false or there is no last record. Without a request, or when the
+     * requested index lies past the last record, the last record's bar is selected.
      */
     @Override
     protected void defaultHighlighting(BarLineChartBase chartView) {
@@ -128,7 +206,8 @@
         if (!isDefaultHighlighting()) {
             return;
         }
-        chartView.highlightValue(new Highlight(data.lastRecord().getIndex(), HIGHLIGHT_DATA_SET_INDEX, HIGHLIGHT_STACK_INDEX));
+        int focusIndex = resolveFocusIndex(data.lastRecord().getIndex());
+        chartView.highlightValue(new Highlight(focusIndex, HIGHLIGHT_DATA_SET_INDEX, HIGHLIGHT_STACK_INDEX));
     }
 
     /**
@@ -144,6 +223,25 @@
         return 0f;
     }
 
+    /**
+     * How many x units the left edge lies before the focused record when the view is scrolled to
+     * it. Subclasses with a different visible width may override this.
+     */
+    protected int getRecordsBeforeFocus() {
+        return DEFAULT_RECORDS_BEFORE_FOCUS;
+    }
+
+    /**
+     * Returns the requested index when one is set and does not lie past lastIndex, otherwise
+     * lastIndex.
+     */
+    private int resolveFocusIndex(int lastIndex) {
+        if (focusedRecordIndex == NO_FOCUSED_RECORD || focusedRecordIndex > lastIndex) {
+            return lastIndex;
+        }
+        return focusedRecordIndex;
+    }
+
     @Override
     protected BarChartRenderer getBarChartRenderer(BarChart chartView) {
         return null;
